The task that applies a big-screen state is harder to follow than it should be. Each of its three branches repeats the "already in this state, do nothing" check and wraps its whole body in it. The left and right branches are near copies that differ only in which layout is prepared, which view is stretched and the log text. Every future change to the side-panel sequence has to be made twice and kept in step. The code should express the no-op rule once and the shared side-panel sequence once, with identical behaviour for every request.

Today `run` switches on the requested `state`, and every case opens with its own guard against `controller.state`. The middle case tests `controller.state != BigScreenController.STATE_MIDDLE`, the left case tests `!= STATE_LEFT`, and the right case tests `!= STATE_RIGHT`. In each case the guard compares the current state with the same constant the case was selected on, so all three say one thing: if the request equals the current state, do nothing. That rule ends up written three times, and it pushes every case body one level deeper.

The left and right cases are line-for-line twins. Each sets `controller.state`, calls `controller.createAnimation(controller.leftWidth, 0, true)`, calls a layout helper, calls `controller.stretchView(..., controller.leftWidth, 0, anim)` and logs. Only three things differ. Left uses `layoutShowLeft` and stretches `rightView`. Right uses `layoutShowRight` and stretches `leftView`. The log texts are "STATE_LEFT" and "STATE_RIGHT". The comment about why `createAnimation` must come before `stretchView` sits only on the left case, although it applies to both. If someone later reorders one side or changes its width, the other side can silently drift.

I plan to hoist the guard to the top of `run` as a single early return when `controller.state == state`. Then I fold the left and right cases into one fall-through pair that calls a private helper taking a boolean for the left side. The helper assigns `controller.state = state`, which is the requested constant in both cases. It builds the animation, picks the layout call and the view with the boolean, stretches, and logs the matching text. The ordering comment moves into the helper so it covers both sides.

The middle case stays its own branch and is only unwrapped and de-indented. It does not fit the shared sequence. It reads the old state to choose between `layoutFromRight` and `layoutFromLeft` before overwriting it. It also lays out before building the animation, while the side cases build the animation first. I could try to push all three cases through one generic routine with per-state parameters, but that would either reorder these calls or need flags for which step goes first. I can't be sure `createAnimation` and the layout helpers are independent of each other, so I keep each case's call order exactly as it is now. The comment saying the old state is read before it is overwritten stays true, because the early return only reads `controller.state` and the middle branch still reads it before assigning it.

Edge cases. If `state` is some value outside the three constants and differs from the current state, the guard passes, no case matches, and nothing happens, as before. If such a value equals the current state, the early return fires, which is also nothing. One more point to confirm: the ternary that picks between `controller.rightView` and `controller.leftView` needs the two fields to share a type. They are both passed to the same `stretchView` parameter, so they are probably both views of one type. The `switch` labels already require the state constants to be compile-time ints, so the assignment from `state` is type-safe.

Some concrete cases. Current state LEFT, request RIGHT: today the right case's guard passes and the calls run in this order: state becomes RIGHT, `createAnimation(leftWidth, 0, true)`, `layoutShowRight`, `stretchView(leftView, leftWidth, 0, anim)`, log "STATE_RIGHT". After the change the early return does not fire, the helper runs with left false, and the same calls happen in the same order with the same arguments. Current state MIDDLE, request MIDDLE: today the middle case's guard fails and nothing happens. Afterwards the early return fires before the switch, with the same visible result. Current state RIGHT, request MIDDLE: both versions call `layoutFromRight`, then set MIDDLE, then `createAnimation(screenWidth, 0, false)`, then stretch `middleView`.

Callers construct the task as `new SlideStateTask(this, tabSelected, anim)` and post it to the UI thread. The constructor and fields stay untouched, so nothing outside needs to change.

A test with a stub controller should record the sequence of calls for each of the nine current/requested pairs. It should assert that the three equal pairs record nothing. It should check that the six transitions record the same calls, arguments and order as the present code, paying particular attention to `createAnimation` coming before the layout call on the side paths and after it on the middle path.

@@ -25,49 +25,50 @@
 
     @Override
     public void run() {
+        // A request equal to the current state does nothing.
+        if (controller.state == state) {
+            return;
+        }
         switch (state) {
             case BigScreenController.STATE_MIDDLE:
                 // The layout helper depends on the old state, so state is read before it is
                 // overwritten; any non-middle state other than right counts as left.
-                if (controller.state != BigScreenController.STATE_MIDDLE) {
-                    // 之前是右
-                    if (controller.state == BigScreenController.STATE_RIGHT) {
-                        controller.layoutFromRight();
-                    } // 之前是左
-                    else {
-                        controller.layoutFromLeft();
-                    }
-                    controller.state = BigScreenController.STATE_MIDDLE;
-                    controller.createAnimation(controller.screenWidth, 0, false);
-                    controller.stretchView(controller.middleView, controller.screenWidth, 0, anim);
-                    LogUtils.logWarning("BigScreenAnimation", "STATE_MIDDLE");
+                // 之前是右
+                if (controller.state == BigScreenController.STATE_RIGHT) {
+                    controller.layoutFromRight();
+                } // 之前是左
+                else {
+                    controller.layoutFromLeft();
                 }
+                controller.state = BigScreenController.STATE_MIDDLE;
+                controller.createAnimation(controller.screenWidth, 0, false);
+                controller.stretchView(controller.middleView, controller.screenWidth, 0, anim);
+                LogUtils.logWarning("BigScreenAnimation", "STATE_MIDDLE");
                 break;
             case BigScreenController.STATE_LEFT:
-                if (controller.state != BigScreenController.STATE_LEFT) {
-                    controller.state = BigScreenController.STATE_LEFT;
-
-                    // createAnimation runs before stretchView because stretchView plays the last
-                    // built animation; a non-animated call ignores it and sets endWidth directly.
-                    controller.createAnimation(controller.leftWidth, 0, true);
-                    controller.layoutShowLeft();
-
-                    controller.stretchView(controller.rightView, controller.leftWidth, 0, anim);
-
-                    LogUtils.logWarning("BigScreenAnimation", "STATE_LEFT");
-                }
-                break;
             case BigScreenController.STATE_RIGHT:
-                if (controller.state != BigScreenController.STATE_RIGHT) {
-                    controller.state = BigScreenController.STATE_RIGHT;
-
-                    controller.createAnimation(controller.leftWidth, 0, true);
-                    controller.layoutShowRight();
-                    controller.stretchView(controller.leftView, controller.leftWidth, 0, anim);
-
-                    LogUtils.logWarning("BigScreenAnimation", "STATE_RIGHT");
-                }
+                showSide(state == BigScreenController.STATE_LEFT);
                 break;
         }
     }
+
+    /**
+     * Shows the left or right panel: left stretches rightView, right stretches leftView, both
+     * toward leftWidth.
+     */
+    private void showSide(boolean left) {
+        controller.state = state;
+
+        // createAnimation runs before stretchView because stretchView plays the last
+        // built animation; a non-animated call ignores it and sets endWidth directly.
+        controller.createAnimation(controller.leftWidth, 0, true);
+        if (left) {
+            controller.layoutShowLeft();
+        } else {
+            controller.layoutShowRight();
+        }
+        controller.stretchView(left ? controller.rightView : controller.leftView, controller.leftWidth, 0, anim);
+
+        LogUtils.logWarning("BigScreenAnimation", left ? "STATE_LEFT" : "STATE_RIGHT");
+    }
 }
